The theme preview dialog handles its images poorly. The background and the input picture appear abruptly once they finish loading. If a pattern or passcode theme has a type with no matching picture, the input area stays visible but empty, and a passcode theme also keeps its indicator above nothing. The preview should look finished in both cases: pictures should fade in when they are freshly loaded, and a theme without an input picture should show only its background, as a fingerprint theme already does. Types that have a picture must keep showing the same one.

onViewCreated fills the dialog from viewModel.selectedTheme. It asks Glide to load bgUrl into imageTheme, then checks passType and, for PATTERN and PASSCODE, walks a chain of comparisons on type to pick a raw resource for inputPass. Both loads end in a plain into call with no transition, so each view stays empty until its image is ready and then changes in a single frame. The background comes from bgUrl, which is probably a remote address, so that jump is likely to be visible on a slow connection.

The second problem is in the chains themselves. The PATTERN chain covers types 1 to 12 and the PASSCODE chain covers types 1 to 7, and neither has a final else. For any other type, loadInputImage is never called and nothing else touches inputPass. The view therefore keeps the visibility the layout gives it, which is probably visible, and it has no picture. How much blank space that leaves depends on the layout, but an empty picture area is wrong at any size.

PASSCODE makes this worse, because that branch deliberately leaves the indicator alone. The indicator makes sense above a picture of a keypad, but without the picture it is a row of marks that belongs to nothing. PATTERN already hides the indicator before it looks at type, so only the input area is at fault there.

The file already contains the right appearance for a theme with no input picture. The FINGERPRINT branch sets both indicator and inputPass to GONE, which leaves the background as the whole preview. I want an unmatched pattern or passcode type to end in that same state, so I move those two assignments into showBackgroundOnly and call it from both places. The fingerprint result is unchanged, and the two cases cannot drift apart later.

To make the missing picture explicit, I separate choosing the resource from loading it. patternImage and passcodeImage each return the resource for the current type, or null when there is none, and loadInputImage accepts that nullable value. When it receives null it calls showBackgroundOnly and returns; otherwise it loads as before. A when expression suits this because it must have an else, so the case that is silently skipped today has to be given an answer.

I could instead append an else to each existing chain and hide the views there. That would be a smaller change, but it would put the same fallback at the end of two long chains, and the next kind of theme with pictures could easily forget it. Building the resource name from type and looking it up at run time would be shorter still. However, it would give up the compile-time check on the R.raw names, and resource shrinking could drop pictures that nothing refers to directly. I keep the explicit table.

For the fade I use DrawableTransitionOptions.withCrossFade from Glide, which the file already depends on, so the only addition is one import. The transition goes on both requests, because fading the background while the input picture still jumps in would look inconsistent. I keep Glide's default duration, since I see no reason here to choose a special one. An alpha animation on the views would need its own callback to know when the image has arrived, and Glide already knows that.

Glide skips this cross-fade when the image comes from its memory cache. That is the behaviour I want: opening the same preview again shortly afterwards can show the picture at once, without replaying the animation. It also means that the task's wording about freshly loaded pictures is accurate, and nobody should expect a fade on every opening.

Two inputs show the difference. With passType PASSCODE and type 9, the present chain compares 9 with 1 to 7, matches nothing and leaves inputPass and the indicator as they were. Under the new lines, passcodeImage returns null, loadInputImage calls showBackgroundOnly, and both views become GONE. With passType PATTERN and type 3, the present code hides the indicator and loads pattern_theme_3. The new code hides the indicator, gets the same pattern_theme_3 from patternImage and loads it with a fade.

The boundaries need care, because the two tables have different lengths. Type 8 is valid for PATTERN and gives pattern_theme_8, but for PASSCODE it falls outside the table and leads to the background alone. Types 7 and 12 are the last valid ones for PASSCODE and PATTERN respectively. Types 0 and 13 go to the fallback for both. I copy each pairing of number and resource exactly, since a slip in one entry would show the wrong picture without any error.

A failed load is a separate matter that I leave alone. If bgUrl cannot be fetched, imageTheme stays empty, as it does now, because there is no substitute picture in these lines to put there. The fallback depends only on whether a resource exists for the type, not on whether Glide succeeds, so a slow load never hides the input area by mistake.

Some comments have to follow the behaviour. The one above the PATTERN branch says that an unknown type loads no image, and the one above PASSCODE says that the indicator stays visible without qualification; both need to describe the fallback. The file header should mention the fade and the fallback too. ThemePreviewFragment builds ThemeDialog with a trailing lambda, and nothing in this work asks it to pass anything different.

A test should pin down visibility rather than animation. With the selected theme set to PASSCODE and type 9, both indicator and inputPass should be GONE; with PASSCODE and type 7, the code should leave both as the layout sets them. PATTERN with type 13 should hide inputPass, while type 12 should not. A FINGERPRINT case should confirm that moving the two assignments into showBackgroundOnly loses nothing. The fade is better checked by eye on a device, once with a cold cache and once on reopening.

@@ -3,6 +3,8 @@
  * background image from bgUrl and an input image chosen by passType and type. onCreateView
  * inflates the binding, and onViewCreated then fills it, so the binding can only be used after
  * inflation. The accept button runs the optional onAccept callback and then closes the dialog.
+ * Freshly loaded images fade in, and a pattern or passcode theme without an input image shows
+ * only its background.
  */
 package com.elvinix.hitranslator.app.ui.main.theme.preview
 
@@ -21,6 +23,7 @@
 import com.elvinix.hitranslator.app.ui.main.theme.ThemePrefs
 import com.elvinix.hitranslator.app.ui.main.theme.ThemeViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class ThemeDialog(private val onAccept: (() -> Unit)? = null) : DialogFragment() {
     /**
@@ -64,55 +67,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Glide.with(this).load(viewModel.selectedTheme.bgUrl).into(popupView.imageTheme)
+        Glide.with(this)
+            .load(viewModel.selectedTheme.bgUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(popupView.imageTheme)
         // For example, PATTERN with type 3 hides the indicator and loads pattern_theme_3 into
-        // inputPass. A type outside 1 to 12 hides the indicator but loads no input image.
+        // inputPass. A type outside 1 to 12 has no input image, so only the background shows.
         if (viewModel.selectedTheme.passType == ThemePrefs.PATTERN) {
             popupView.indicator.visibility = View.GONE
-            if (viewModel.selectedTheme.type == 1) {
-                loadInputImage(R.raw.pattern_theme_1)
-            } else if (viewModel.selectedTheme.type == 2) {
-                loadInputImage(R.raw.pattern_theme_2)
-            } else if (viewModel.selectedTheme.type == 3) {
-                loadInputImage(R.raw.pattern_theme_3)
-            } else if (viewModel.selectedTheme.type == 4) {
-                loadInputImage(R.raw.pattern_theme_4)
-            } else if (viewModel.selectedTheme.type == 5) {
-                loadInputImage(R.raw.pattern_theme_5)
-            } else if (viewModel.selectedTheme.type == 6) {
-                loadInputImage(R.raw.pattern_theme_6)
-            } else if (viewModel.selectedTheme.type == 7) {
-                loadInputImage(R.raw.pattern_theme_7)
-            } else if (viewModel.selectedTheme.type == 8) {
-                loadInputImage(R.raw.pattern_theme_8)
-            } else if (viewModel.selectedTheme.type == 9) {
-                loadInputImage(R.raw.pattern_theme_9)
-            } else if (viewModel.selectedTheme.type == 10) {
-                loadInputImage(R.raw.pattern_theme_10)
-            } else if (viewModel.selectedTheme.type == 11) {
-                loadInputImage(R.raw.pattern_theme_11)
-            } else if (viewModel.selectedTheme.type == 12) {
-                loadInputImage(R.raw.pattern_theme_12)
-            }
+            loadInputImage(patternImage())
         }
-        // PASSCODE keeps the indicator visible and has images only for types 1 to 7; any other
-        // type loads nothing into inputPass.
+        // PASSCODE keeps the indicator for types 1 to 7, which have an input image. Any other
+        // type shows only the background, because the indicator means nothing on its own.
         if (viewModel.selectedTheme.passType == ThemePrefs.PASSCODE) {
-            if (viewModel.selectedTheme.type == 1) {
-                loadInputImage(R.raw.passcode_theme_1)
-            } else if (viewModel.selectedTheme.type == 2) {
-                loadInputImage(R.raw.passcode_theme_2)
-            } else if (viewModel.selectedTheme.type == 3) {
-                loadInputImage(R.raw.passcode_theme_3)
-            } else if (viewModel.selectedTheme.type == 4) {
-                loadInputImage(R.raw.passcode_theme_4)
-            } else if (viewModel.selectedTheme.type == 5) {
-                loadInputImage(R.raw.passcode_theme_5)
-            } else if (viewModel.selectedTheme.type == 6) {
-                loadInputImage(R.raw.passcode_theme_6)
-            } else if (viewModel.selectedTheme.type == 7) {
-                loadInputImage(R.raw.passcode_theme_7)
-            }
+            loadInputImage(passcodeImage())
         }
         // PASSWORD shows the text field in place of the indicator and input image, and loads no
         // input image.
@@ -123,8 +91,7 @@
         }
         // FINGERPRINT hides the indicator and the input image, leaving the background preview.
         if (viewModel.selectedTheme.passType == ThemePrefs.FINGERPRINT) {
-            popupView.indicator.visibility = View.GONE
-            popupView.inputPass.visibility = View.GONE
+            showBackgroundOnly()
         }
         // onAccept runs before the dialog is dismissed. When it is null, the button only closes
         // the dialog.
@@ -136,10 +103,49 @@
 
     /**
      * Glide.with(this) ties the load to this fragment's lifecycle, so a pending load stops when
-     * the fragment is destroyed.
+     * the fragment is destroyed. A null res means that the theme has no input image.
      */
-    private fun loadInputImage(res: Int) {
-        Glide.with(this).load(res).into(popupView.inputPass)
+    private fun loadInputImage(res: Int?) {
+        if (res == null) {
+            showBackgroundOnly()
+            return
+        }
+        Glide.with(this)
+            .load(res)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(popupView.inputPass)
+    }
+
+    private fun showBackgroundOnly() {
+        popupView.indicator.visibility = View.GONE
+        popupView.inputPass.visibility = View.GONE
+    }
+
+    private fun patternImage(): Int? = when (viewModel.selectedTheme.type) {
+        1 -> R.raw.pattern_theme_1
+        2 -> R.raw.pattern_theme_2
+        3 -> R.raw.pattern_theme_3
+        4 -> R.raw.pattern_theme_4
+        5 -> R.raw.pattern_theme_5
+        6 -> R.raw.pattern_theme_6
+        7 -> R.raw.pattern_theme_7
+        8 -> R.raw.pattern_theme_8
+        9 -> R.raw.pattern_theme_9
+        10 -> R.raw.pattern_theme_10
+        11 -> R.raw.pattern_theme_11
+        12 -> R.raw.pattern_theme_12
+        else -> null
+    }
+
+    private fun passcodeImage(): Int? = when (viewModel.selectedTheme.type) {
+        1 -> R.raw.passcode_theme_1
+        2 -> R.raw.passcode_theme_2
+        3 -> R.raw.passcode_theme_3
+        4 -> R.raw.passcode_theme_4
+        5 -> R.raw.passcode_theme_5
+        6 -> R.raw.passcode_theme_6
+        7 -> R.raw.passcode_theme_7
+        else -> null
     }
 
 }
